When a screen reader user leaves the employment details editor part-way through, for example to check another app or because the device rotates, coming back loses their place. The content is hidden from accessibility services on stop and exposed again on start, but nothing returns them to the occupation field they were on, so they have to find it again. Returning to the editor should put screen reader focus back on that occupation field, including after the screen is recreated. A first opening, and use without a screen reader, should behave as today.

The fragment already treats accessibility as part of its lifecycle. `onStop` calls `setHiddenFromAccessibility` with true on the content view, and `onStart` calls it with false. That makes the form available again, but it says nothing about where the user was. Once the content has been hidden, whatever screen reader focus it held is probably gone, and the screen reader chooses its own starting point on return.

This matters here because the form has three occupation spinners, category, description and detailed description, which are easy to confuse by ear. Someone who leaves to look up a job title while on the second one has to swipe through the form again to get back to it. The missing piece is small: know which of the three had focus, and ask for that focus again once the content is exposed.

The first question is when to read the focus. `onStop` looks natural because the hiding happens there, but by then another window may already be in front and may have taken accessibility focus with it. `onPause` runs earlier, so I read it there. It overwrites the stored value every time, including with "none", so a field from an earlier visit cannot linger and be focused by mistake.

The second question is what to store. A view reference would not survive recreation. A view id is tempting, but the spinners come from three similar components through `getSpinner()`, so they probably share one id. I store a position from 0 to 2 in a fixed array of the three spinners, with -1 meaning that none was focused. The array sits in one helper used both for finding and for restoring, so the two sides cannot disagree about which number means which field.

For rotation or process death the position goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the same instance has its view rebuilt, for example after sitting on the back stack, the field already holds the newest value and an older bundle should not replace it. Reading with -1 as the default also covers state saved without the key.

Restoring belongs in `onStart`, directly after the content is exposed, because asking for focus inside content that is still hidden makes no sense. I post the request to the spinner instead of making it inline, so that it runs after the current start work and, for a rebuilt view, once the view is attached. The request is the platform's own `ACTION_ACCESSIBILITY_FOCUS` through `performAccessibilityAction`. With touch exploration off, the platform declines it, so no separate screen reader check is needed.

Take a user on the description spinner who switches to another app and returns. At present `onStop` hides the content, `onStart` exposes it, and no field is asked to take focus. With the new behaviour `onPause` finds the second spinner focused and stores 1, `onStart` exposes the content, and the spinner at position 1 receives the focus request. If the device rotates instead, the 1 travels through the saved state, `onCreate` reads it, and the new description spinner gets the request.

Now take a user whose focus is on something other than the three spinners, or who has no screen reader running. `onPause` finds none of them focused and stores -1, and `onStart` returns from the restore step before touching any view. A first opening gives the same result, since the field starts at -1 and there is no saved state. `MyProfileActivity` creates the fragment by passing its class to `fragmentNavigator.createFragment`, and that keeps working because no constructor or argument is introduced.

There are limits I accept. Only the occupation spinners are remembered, not buttons around the form, because those are not where a half-finished entry is lost. A pause without a stop records the position but does not restore it, since the content was never hidden in that case. I also assume the screen reader focuses the spinner view itself and not a child inside it. That is the usual behaviour for a spinner, but it should be checked with a real screen reader on these components.

A test should pin down the round trip: with touch exploration on, focus each spinner in turn, move the fragment through pause, stop and start, and expect the same spinner to be accessibility-focused after the main looper has run. A second case should recreate the fragment and expect the same result. A third should pause with no spinner focused after an earlier visit that had one, and expect no focus request, which guards the overwriting in `onPause`. It is also worth asserting that the content is exposed before the request is made.

@@ -4,7 +4,8 @@
  * accessibility back arrow uses EmploymentSaveListener built on this fragment rather than the
  * cancel listener. The observer watches employmentData instead of customerData and calls
  * notifyChange then refresh on the presenter. The three occupation spinners are set up only after
- * the presenter is bound.
+ * the presenter is bound. The spinner that holds screen reader focus is noted on pause, kept across
+ * recreation, and focused again on start.
  */
 package com.norledex.profile.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,13 @@
 
 public class EditEmploymentDetailsFragment extends BaseProfileFragment {
 
+    private static final String STATE_FOCUSED_FIELD = "focusedOccupationField";
+    private static final int    NO_FIELD            = -1;
+
+    // Position in getOccupationSpinners() of the spinner that had screen reader focus at the last
+    // pause, or NO_FIELD.
+    private int focusedField = NO_FIELD;
+
     public FragmentSystemaccessMyprofileEditEmploymentDetailsBinding binding;
     public EditPhoneNumbersViewModel                                viewModel;
     public EditEmploymentPresenter presenter;
@@ -51,6 +60,14 @@
     @Override
     public String getTitle() {
         return getTitleString(viewModel.dialogMode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, NO_FIELD);
+        }
     }
 
     @Override
@@ -127,6 +144,21 @@
     public void onStart() {
         super.onStart();
         ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), false);
+        // Only after the content is exposed again can a field inside it take the focus back.
+        restoreFocusedField();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not in onStop, when another window may already have taken the focus.
+        focusedField = findFocusedField();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
     }
 
     @Override
@@ -135,4 +167,32 @@
         // Hides the content from accessibility services once stopped; onStart exposes it again.
         ll.AccessibilityUtils.setHiddenFromAccessibility(getContentView(), true);
     }
+
+    // focusedField stores a position in this array, so the order has to stay fixed.
+    private View[] getOccupationSpinners() {
+        return new View[] {
+            binding.componentOccupationCategory.getSpinner(),
+            binding.componentOccupationDescription.getSpinner(),
+            binding.componentOccupationDetailedDescription.getSpinner()
+        };
+    }
+
+    private int findFocusedField() {
+        View[] spinners = getOccupationSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].isAccessibilityFocused()) {
+                return i;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    private void restoreFocusedField() {
+        if (focusedField == NO_FIELD) {
+            return;
+        }
+        View spinner = getOccupationSpinners()[focusedField];
+        // Posted so that a rebuilt view is attached before it is asked to take the focus.
+        spinner.post(() -> spinner.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
 }
